A numeric row whose value is the whole number 0 silently disappears when the variable list is converted to nodes, while 0.0 survives. Callers need a way to ask for zeros to be kept, at every nesting depth. Existing calls must produce what they produce today.

In toNode, the ENode.num branch reads a value that contains a dot as a double and any other value as an int. When that int equals 0, the result is null. Both the child loop and toARRNode use ?.let on the result, so the row is dropped without any message. A variable that is deliberately set to 0 therefore cannot be told apart from one that was never defined.

I want this to be an option that is off by default, not a new rule. The card editors store the result of toARRNode() under "数据", and saved data probably relies on zeros being absent, so the default output has to stay the same. Patching the zeros back in inside toARRNode would only reach top-level rows. The decision belongs in the numeric branch of toNode, and toARRNode only has to forward the choice. Both functions get @JvmOverloads, so Java code can still use the shorter signatures.

The flag has to go through every recursive call. If the forx.left call missed it, a row with children and its own value 0 would still get a null left. If either call in the child loop missed it, nested zeros would still vanish. Text that is not a number still throws NumberFormatException in both modes, because toInt() runs either way.

Take a top-level numeric row named count with the value "0". Today toNode returns null and the ARRNode has no count entry; with the option on, it gets an EONJNode that holds NumNode(0). The value "0.0" gives a NumNode built from a double today and continues to do so in both modes. A test should pin down the default omission, the kept zero at top level, the kept zero in a child and in a grandchild, and a parent whose own value is 0.

@@ -106,20 +106,22 @@
          * A row with a child list becomes a FORX whose left is the row's own value, because the
          * isChild call skips the child check, and whose right holds every child. Children are
          * converted with isChild false, so a child with its own children becomes a nested FORX.
-         * Named children are wrapped in EONJNode.
+         * Named children are wrapped in EONJNode. keepZero applies to the row itself and to all
+         * rows below it.
          */
-        fun toNode(item: MkVarListItem, isChild: Boolean = false): Node? {
+        @JvmOverloads
+        fun toNode(item: MkVarListItem, isChild: Boolean = false, keepZero: Boolean = false): Node? {
             if (!isChild && item.hasChild()) {
                 val forx = FORX()
-                forx.left = toNode(item, true)
+                forx.left = toNode(item, true, keepZero)
                 item.getChildList().forEach { sub ->
                     if (sub.hasChild()) {
-                        toNode(sub, isChild)?.let { n ->
+                        toNode(sub, isChild, keepZero)?.let { n ->
                             if (sub.name.isNotEmpty()) forx.right.add(EONJNode(sub.name, n))
                             else forx.right.add(n)
                         }
                     } else {
-                        toNode(sub)?.let { n ->
+                        toNode(sub, keepZero = keepZero)?.let { n ->
                             if (sub.name.isNotEmpty()) forx.right.add(EONJNode(sub.name, n))
                             else forx.right.add(n)
                         }
@@ -133,11 +135,11 @@
                 ENode.c_e2 -> E2Node(item.value)
                 ENode.num ->  {
                     // A value containing a dot is read as a double, otherwise as an int. An int of
-                    // 0 yields null, which toARRNode and the child loop above skip. Text that is
-                    // not a number throws NumberFormatException.
+                    // 0 yields null unless keepZero is set, and toARRNode and the child loop above
+                    // skip null. Text that is not a number throws NumberFormatException.
                     if (item.value.contains(".")) {
                         NumNode(item.value.toDouble())
-                    } else if (item.value.toInt() == 0) null else NumNode(item.value.toInt())
+                    } else if (item.value.toInt() == 0 && !keepZero) null else NumNode(item.value.toInt())
                 }
                 // 真, or true in any letter case, gives true; any other text gives false.
                 ENode.boolean_ -> BooleanNode(item.value == "真" || item.value.equals(
@@ -329,13 +331,14 @@
 
     /**
      * Named rows are stored as EONJNode pairs and unnamed rows as bare nodes; a row whose toNode
-     * result is null is left out.
-     */
-    fun toARRNode(): ARRNode {
+     * result is null is left out. Set keepZero to keep numeric rows whose value is the int 0.
+     */
+    @JvmOverloads
+    fun toARRNode(keepZero: Boolean = false): ARRNode {
         val vList = getVarList()
         val mARR = ARRNode()
         for (item in vList) {
-            toNode(item)?.let {
+            toNode(item, keepZero = keepZero)?.let {
                 if (item.name.isNotEmpty()) mARR.put(EONJNode(item.name, it))
                 else mARR.put(it)
             }
